When the keyboard or another inset slides in or out, a view set up with applyBounds does not move with it. Its padding and margins go to the end state in one step as soon as the new insets arrive, and the system animation then plays next to content that has already jumped. Callers should be able to choose inset types whose animations the bounds follow on every frame, and the bounds must still end exactly at base plus inset. Existing applyBounds calls must compile and behave as they do now, without any animation.

applyBounds reads the base once, then installs a listener through ViewCompat.setOnApplyWindowInsetsListener. That listener does all the work: it reads the insets for insetTypes, writes the padding and margins, and returns the insets unconsumed. A view therefore changes only when insets are dispatched. When an inset animates, the platform dispatches the end-state insets once, near the start of the animation, and reports the intermediate values only to a WindowInsetsAnimationCompat.Callback. Nothing in applyBounds installs such a callback, so the jump is built into the present design.

Take a view with marginBottom set, a value of 16 from base.isValid(), and insetTypes that include the keyboard. With a navigation bar of 48 pixels and no keyboard, bottomMargin is 64. When a keyboard of 800 pixels opens, the dispatch already carries 800, so the present code writes 816 before the keyboard has visibly moved. If the keyboard animation is followed, that dispatch is only remembered. A frame that reports 200 then gives 216, a frame that reports 400 gives 416, and the end of the animation writes 816. The final value is the same, and only the path to it differs.

Both sources of insets need the same arithmetic, so I turn the body of the listener into a local function value, writeBounds, which takes the view and the insets. The listener and the animation callback both call it, and both use the one base captured at the start, so frames cannot stack on each other. The alternative is to dispatch the interpolated insets through the view again from onProgress. I reject that because the dispatch would also reach the children, and on older platform versions the compat library derives its animations from these dispatches, so feeding it intermediate values could confuse it.

The end-state dispatch must not write while a followed animation is in progress, otherwise the view flashes at its final position before the first frame. I keep a set of active animations, filled in onPrepare, which runs before that dispatch. The listener always stores the latest insets, but it writes them only when the set is empty. When onEnd removes the last active animation, the stored insets are written, so the bounds settle on the dispatched value even if the last frame was slightly off. A set is safer than a counter here: if the callback is installed in the middle of an animation, onEnd arrives for an animation that was never added, and remove simply returns false. A counter would go negative in that case. The set also handles a keyboard and a system bar that animate at the same time.

The choice has to be opt-in, because every frame now changes margins or padding and causes a layout pass. I do not want to insert a parameter into the existing signature. Placed before baseProvider it breaks a call that passes all arguments by position, and placed after it breaks a trailing lambda. Instead I add an overload whose first parameter, animatedTypes, is an Int without a default. A call that omits it can only resolve to the present function, and a Boolean in first position cannot match an Int, so no existing call becomes ambiguous.

The present function keeps its signature and delegates with zero. With zero no callback is installed, the set stays empty, and each dispatch writes at once, so 16 plus 48 is still 64 immediately. In the new overload the default for insetTypes also includes animatedTypes, so asking to follow the keyboard is enough to have its inset counted. A type that is missing from an explicit insetTypes is masked out, since it cannot affect the bounds.

There is one trap when both overloads are used on the same view in turn. The old animation callback would survive a later plain call and keep writing with the old flags during animations. Removing the callback unconditionally would be wrong too, because a plain call could then delete a callback that other code has set. I therefore remember, in a WeakHashMap keyed by the view, which views received their callback here, and I clear it only for those. The map's values are plain Booleans, so it does not keep views alive.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged from onProgress. Child views thus still receive animation events, which matches the listener's rule of passing insets on unconsumed. A parent that stops animation dispatch would still hide the frames from this view; in that case onPrepare does not arrive either, and the view falls back to the immediate write.

Tests should pin down the sequence of prepare, dispatch, two progress frames and end, expecting 64, 64, 216, 416 and 816 for the example above. They should also check two overlapping animations where only the second end settles the bounds, an onEnd without an onPrepare, and a plain call after an animated one. Finally, a plain call on a view that has a foreign animation callback must leave that callback in place.

@@ -4,7 +4,8 @@
  * once per applyBounds call, so each later inset dispatch writes base plus inset instead of
  * stacking on the previous result. By default the base comes from a setIsValid object cached in a
  * view tag. Start and end flags swap under RTL, so start means the left edge in LTR and the right
- * edge in RTL.
+ * edge in RTL. A second overload also follows the animations of chosen inset types, writing the
+ * bounds on every frame instead of jumping to the end state.
  */
 package com.netflix.mediaclient.util
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.netflix.nfgsdk.R
+import java.util.WeakHashMap
 
 // Applies window insets as padding and margins on top of the view's base bounds.
 
@@ -41,9 +44,35 @@
     insetTypes: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
     baseProvider:() -> setIsValid = { baseBoundsOf }
 ) {
+    // Zero follows no animation, so the bounds go straight to the end state of each change.
+    applyBounds(
+        0, padStart, padEnd, padTop, padBottom,
+        marginStart, marginEnd, marginBottom, insetTypes, baseProvider
+    )
+}
+
+// Views whose inset animation callback was installed by applyBounds.
+private val animatedViews = WeakHashMap<View, Boolean>()
+
+/**
+ * Like the overload above, but while an inset animation of one of the [animatedTypes] runs, the
+ * bounds move with it on every frame. Types missing from [insetTypes] are ignored.
+ */
+fun View.applyBounds(
+    animatedTypes: Int,
+    padStart: Boolean = false,
+    padEnd: Boolean = false,
+    padTop: Boolean = false,
+    padBottom: Boolean = false,
+    marginStart: Boolean = false,
+    marginEnd: Boolean = false,
+    marginBottom: Boolean = false,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or animatedTypes,
+    baseProvider:() -> setIsValid = { baseBoundsOf }
+) {
     // Evaluated outside the listener, so every dispatch adds insets to the same base.
     val base = baseProvider()
-    ViewCompat.setOnApplyWindowInsetsListener(this) { targetView, insets ->
+    val writeBounds: (View, WindowInsetsCompat) -> Unit = { targetView, insets ->
         val systemBars = insets.getInsets(insetTypes)
 
         // With no pad flag set, the existing padding is left untouched.
@@ -78,10 +107,46 @@
             params.rightMargin = base.equals()+ if (endMargin) systemBars.right else 0
             targetView.layoutParams = params
         }
+    }
+
+    val followedTypes = animatedTypes and insetTypes
+    val activeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    var latestInsets: WindowInsetsCompat? = null
+    ViewCompat.setOnApplyWindowInsetsListener(this) { targetView, insets ->
+        latestInsets = insets
+        // During a followed animation onProgress writes the bounds instead.
+        if (activeAnimations.isEmpty()) writeBounds(targetView, insets)
 
         // Insets are returned unconsumed, so child views still receive them.
         insets
     }
 
+    if (followedTypes != 0) {
+        animatedViews[this] = true
+        val mode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ViewCompat.setWindowInsetsAnimationCallback(this, object : WindowInsetsAnimationCompat.Callback(mode) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and followedTypes) != 0) activeAnimations.add(animation)
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (activeAnimations.isNotEmpty()) writeBounds(this@applyBounds, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (activeAnimations.remove(animation) && activeAnimations.isEmpty()) {
+                    latestInsets?.let { writeBounds(this@applyBounds, it) }
+                }
+            }
+        })
+    } else if (animatedViews.remove(this) != null) {
+        // Only a callback from an earlier applyBounds call is cleared, never one set elsewhere.
+        ViewCompat.setWindowInsetsAnimationCallback(this, null)
+    }
+
     requestApplyInsets()
 }
